The goods picker forgets the user's choice whenever its list is reloaded. Ticking a good, setting its count and then refreshing or searching for something else resets the row, and the selection handed back no longer contains it. Nobody can collect goods from two searches in one go.

Ticked goods and their counts should survive a refresh, a new search, an empty result and a rebuilt view. Goods that are ticked but not currently listed should be returned after the listed ones. A ticked good that a complete unfiltered listing no longer contains should drop out.

The selection lives only in the rows of datalist. Each Goods object carries its own isCheck and count, and getSelectedItem walks datalist and collects the objects whose isCheck is true. Whatever leaves datalist therefore leaves the selection as well, without any message to the user.

Three places throw rows away. A page 1 response clears datalist and refills it with fresh records, each set to count 1 and unchecked. A response with a total of 0 clears datalist whatever page was requested. Finally, initRecy assigns a new ArrayList, so building the view a second time for the same fragment also starts from nothing. Refreshes go through loadData, and a new search presumably arrives there as a page 1 request too.

Take a good with code X01 that the user has ticked and set to count 3. Under the present lines a refresh returns X01 again as a new record, the page 1 branch sets its count to 1 and isCheck to false, and getSelectedItem returns an empty list. If the user searches for another good instead, ticks B02 and confirms, only B02 comes back. The host activity keeps four of these fragments, one each for bikes, batteries, chargers and other goods, so the loss can happen in each of them.

The fix I want is small: before rows are discarded, the ticked ones move to a second list, keptGoods. When a later response contains one of those goods, the new record takes over the tick and the count, and the old object leaves keptGoods. At any moment a ticked good is then either a row in datalist or an entry in keptGoods, and getSelectedItem can return both groups without checking for overlap.

The obvious alternative is a single collection of selected goods that the checkbox listener updates. I prefer not to do that, because the rows already write to the Goods objects and that part works. A second record of the same fact would have to stay in step with isCheck on every tap. It would also change the order of the result from list order to tick order, whereas walking datalist first keeps the listed goods in the order they have today.

With the new lines, the refresh example goes like this. clearRows moves X01 with count 3 into keptGoods and empties datalist. restoreSelection then finds X01 at index 0, sets isCheck to true on the new record, copies the count 3 and removes the old entry. getSelectedItem returns one good with count 3. In the search example X01 stays in keptGoods while B02 is ticked in the list, so the result is B02 followed by X01 with count 3.

Matching needs a notion of the same good, because every response brings new objects. I compare goodsCode, goodsSpec and goodsColor. The code alone may be enough, but whether it is unique across specs and colours still has to be checked, and comparing all three is the cautious choice. If the server changes the spec or colour text of a ticked good, that good simply fails to match and stays in keptGoods only until a complete unfiltered listing drops it.

I use a plain list for keptGoods and not a map keyed by those fields. If two ticked rows happen to agree in all three fields, a map would merge them and lose one count. With a list, restoreSelection removes one entry per matching record, so each of the two rows gets one selection back. The lists involved are short enough for a linear search.

The new record is the one that goes into datalist, with only the tick and the count copied onto it. Everything else the server sends is then current, and the adapter still works on the same list object, which loadData changes in place. A good that was not ticked starts at count 1 and unchecked as before, even if the user had changed its count. I keep that, since a count on an unticked row is not part of the selection.

Keeping goods that are off the list creates a new problem. If a ticked good disappears from the server's data, it never gets a row again, and the user would have no way to untick it. So keptGoods has to be emptied once a listing proves that the remaining entries are gone. Only a listing without goodsCode and goodsName can prove that, and only after its last page has arrived.

The flag isFullListing records whether that proof is possible. A page 1 response without a filter sets it, a later page without a filter preserves it, and any response with a filter resets it. The last part matters because the search key may differ between page 1 and a later page. If page 1 was loaded for a search term and page 2 for an empty one, the rows do not form a complete listing, and nothing may be dropped. The drop itself then also requires currentPage to be at least totalPage, both of which are updated from the response just before.

The same rule covers the empty result. A search that finds nothing has a goodsName, so isFullListing is false and the ticked goods wait in keptGoods. A total of 0 for an unfiltered page 1 request means there are no goods at all, and the selection is emptied. One small risk remains: if goods shift between pages while the user scrolls, a ticked good can be skipped by every page and be dropped at the end. It then has no row in the list either, so what is returned still agrees with what is shown.

In initRecy the first call must not touch datalist, because it is a lateinit property that has no value yet. An isInitialized check handles that, and on a later call clearRows sets the ticked rows aside before the new list is assigned. keptGoods belongs to the fragment instance, so a completely new instance still starts without a selection. Carrying the choice across that boundary would mean saving whole goods, which is a separate question. getSelectedItem still reads datalist first, so its behaviour before the view exists does not change either.

A test should tick X01 at count 3, deliver page 1 again and expect one selected good with count 3. It should then deliver a filtered response without X01, tick another good and expect both, with the listed one first. A filtered total of 0 must keep the selection. An unfiltered listing of two pages without X01 must keep it after page 1 and drop it after page 2. The mixed case, with a filtered page 1 and an unfiltered last page, must keep it. Last, unticking a restored row and refreshing must leave it unticked, which shows that restoreSelection really removed the old entry.

@@ -5,6 +5,8 @@
  * all go through loadData, which fills the shared datalist and records currentPage/totalPage from
  * each response. The host activity must be a ChooseGoodsActivity, because it supplies the search
  * key. getSelectedItem reads back the ticked Goods objects, with the counts edited in the list.
+ * Ticked goods survive a reload: those missing from the new rows wait in keptGoods until a later
+ * response lists them again.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage
 
@@ -47,6 +49,16 @@
      * notifyDataSetChanged for the rows to update.
      */
     private lateinit var datalist: ArrayList<Goods>
+    /**
+     * Ticked goods that have no row in datalist at the moment, for example because the user has
+     * searched for something else. A ticked good is either here or in datalist, never in both.
+     */
+    private val keptGoods = ArrayList<Goods>()
+    /**
+     * True while the rows in datalist come from an unfiltered listing that was read from page 1 on.
+     * Only such a listing can prove that a kept good no longer exists.
+     */
+    private var isFullListing = false
     private lateinit var recyAdapter: CommonRecyAdapt<Goods>
     private var goodType: String? = null
     /**
@@ -149,6 +161,9 @@
     }
 
     private fun initRecy() {
+        // The view can be built again for the same fragment. The ticked rows of the old list are
+        // set aside then, and the first response puts them back.
+        if (::datalist.isInitialized) clearRows()
         datalist = ArrayList()
         recyAdapter =
             object : CommonRecyAdapt<Goods>(context, datalist, R.layout.item_recy_good) {
@@ -269,42 +284,75 @@
                 // the paging values.
                 totalPage = data.result.pages
                 currentPage = data.result.current
+                // The search key may change between two pages, so one filtered page is enough to
+                // make the listing incomplete until page 1 is loaded again.
+                val unfiltered = goodsCode.isNullOrEmpty() && goodsName.isNullOrEmpty()
+                isFullListing = unfiltered && (pageNo == 1 || isFullListing)
                 // A zero total clears the list whatever pageNo was requested.
                 if (data.result.total == 0) {
-                    datalist.clear()
+                    clearRows()
+                    dropGoneGoods()
                     recyAdapter.notifyDataSetChanged()
                     callback()
                     return@subscribeNext
                 }
-                // Page 1 replaces the list and later pages append to it. In both cases each record
-                // starts with count 1 and unchecked, which drops any edits the user made earlier.
-                if (pageNo == 1) {
-                    datalist.clear()
-                    data.result.records.forEach {
-                        it.count = 1
-                        it.isCheck = false
-                        datalist.add(it)
-                    }
-                } else {
-                    data.result.records.forEach {
-                        it.count = 1
-                        it.isCheck = false
-                        datalist.add(it)
-                    }
+                // Page 1 replaces the list and later pages append to it. In both cases a record
+                // that was ticked before gets its tick and count back.
+                if (pageNo == 1) clearRows()
+                data.result.records.forEach {
+                    restoreSelection(it)
+                    datalist.add(it)
                 }
+                dropGoneGoods()
                 recyAdapter.notifyDataSetChanged()
                 callback()
             }
     }
 
 
+    /**
+     * Empties datalist in place, after moving its ticked goods to keptGoods.
+     */
+    private fun clearRows() {
+        datalist.filterTo(keptGoods) { it.isCheck }
+        datalist.clear()
+    }
+
+    /**
+     * Prepares a fresh record for the list. If it matches a kept good, it takes over the tick and
+     * the count, and the kept good is removed. Otherwise it starts unchecked with count 1.
+     */
+    private fun restoreSelection(record: Goods) {
+        val index = keptGoods.indexOfFirst { isSameGood(it, record) }
+        record.isCheck = index >= 0
+        record.count = if (index >= 0) keptGoods.removeAt(index).count else 1
+    }
+
+    /**
+     * Every response brings new Goods instances, so they are compared by their fields.
+     */
+    private fun isSameGood(a: Goods, b: Goods): Boolean {
+        return a.goodsCode == b.goodsCode &&
+            a.goodsSpec == b.goodsSpec &&
+            a.goodsColor == b.goodsColor
+    }
+
+    /**
+     * After the last page of a full listing, a good still in keptGoods was not returned at all. The
+     * user could never untick it, so it must not stay selected.
+     */
+    private fun dropGoneGoods() {
+        if (isFullListing && currentPage >= totalPage) keptGoods.clear()
+    }
+
     fun getSelectedItem():ArrayList<Goods>{
         // A new list is built on every call. It holds the same Goods instances as datalist, so the
-        // counts set in the rows come through.
+        // counts set in the rows come through. Ticked goods without a row follow the listed ones.
         choosedGoodsList = arrayListOf()
         datalist.forEach{
             if(it.isCheck) choosedGoodsList.add(it)
         }
+        choosedGoodsList.addAll(keptGoods)
         return choosedGoodsList
     }
 
